The offline cache rewrites whole tables as a string of separate statements. Categories and colours are cleared and then inserted one row at a time. The version row is deleted before its replacement is inserted. A wallpaper write may take an update followed by a replace.

Anything that reads in between can see an empty or half-filled table, such as the categories screen or the colour list loaded at start. If the process dies part way through, or the version insert fails, the cache stays that way. Each of these replacements should take effect completely or not at all.

Every write method here issues its statements one by one on the writable database, and nothing groups them. SQLite therefore commits each statement on its own.

In saveCategories the table is emptied by db.delete("categories", null, null). Then each category goes in through its own db.insert. In that window the table is first empty and then holds a growing prefix of the new list. saveColors has exactly the same shape for the colors table. saveCurrentVersion deletes the single version row and then inserts the new one. addWallpaper first tries db.update. If that touches nothing, or the table is "recent", it falls through to insertWithOnConflict with CONFLICT_REPLACE.

This matters because the tables are written and read from different places at the same time. HomeLoadTask saves categories and colours, and CategoryLoadTask saves categories, from background work. Meanwhile CategoriesFragment and HomeFragment call getCategories, and the application start loads colours through loadColors.

Each of those callers creates its own AppPrefs, so the writes do not even share a Java object with the readers. Suppose saveCategories is given three categories a, b and c, and a read lands after the delete but before the inserts finish. Today the reader gets an empty list, [a] or [a, b]. The screen then shows no categories, or only some, until the next load. The same read made after the change returns either the old list in full or [a, b, c].

The second half of the problem is durability. If the process is killed, or a write fails, after the delete but before the last insert, the offline cache stays empty or partial. Nothing repairs it until the next successful save.

The version table is the sharpest case. Say it holds "41" and the new insert fails. db.insert catches the failure and returns -1 rather than throwing. Today the delete has already been committed, so the table ends with no row at all. After the change the version row only disappears if its replacement is actually written.

The fix is to wrap each multi-statement write in a transaction using the API the database object already offers. That means db.beginTransaction, then db.setTransactionSuccessful once everything has gone through, then db.endTransaction in a finally block. If anything throws in between, the finally ends the transaction without the success mark, so SQLite rolls it back and the exception still propagates as it does today.

On Android, beginTransaction starts an exclusive transaction, and that serialises writers even across separate SQLiteOpenHelper instances on the same file. A reader on another connection should then see the table as it was before the whole replacement or after it, never in between. In the default journal mode that reader probably waits for the commit rather than reading around it.

I considered making the methods synchronized instead, but that is the wrong tool. Every caller builds its own AppPrefs, so a lock on the instance would not cover the other readers and writers. It would also do nothing for a process killed mid-save.

I also considered turning saveCategories into a run of REPLACE inserts without the clear. That would keep old categories that the server has dropped. It would also break the ordering rule, because a replaced row keeps no stable place relative to new ones. Clearing and reinserting is what makes the given order become rowid order, and getCategories reads that order back, so the clear has to stay. It just has to sit inside the same transaction as the inserts.

Duplicate ids in saveCategories and saveColors need care. Today a second row with the same id fails its insert, insert returns -1, and that entry is dropped while the rest continue. Because db.insert swallows the constraint error instead of throwing, the transaction carries on, so the behaviour stays identical. The first occurrence wins, later duplicates vanish, and the transaction is still marked successful at the end. I deliberately do not make a -1 from these inserts abort the save, because that would turn one duplicate from the server into losing the whole refresh. The comments in both methods describe this rule, so they have to be reworded to say the clear and the inserts commit together.

For saveCurrentVersion I go one step further and only call setTransactionSuccessful when the insert does not return -1. The delete and insert are a pair whose only point is to swap one row for another, so a failed insert should undo the delete. The getPackageInfo call stays outside the transaction and keeps its NameNotFoundException handling as it is. If the package lookup fails, the database is never touched, exactly as now. I also extend the comment in onCreate so it says the existing row survives a failed save.

In addWallpaper the two statements are the update and the replace that may follow it. If another writer inserts the same id after the update finds no row, the REPLACE would delete that fresh row and re-add it with a new rowid. That moves it to the end in a table where the comment says a row keeps its place. Inside one transaction the update and the replace are seen together. The "recent" path still goes straight to REPLACE, so re-opened wallpapers still move to the end and getRecentWallpapers still orders by rowid DESC as before.

The callers that clear "latest" or "featured" and then call addWallpaper in a loop still write many rows in many transactions. Making that whole refresh atomic would need a new entry point and changes in those callers, which is a separate step. Each single addWallpaper does become all-or-nothing now.

None of the public signatures, return values, column layouts or table names change. The queries, the WALL_COLUMNS order and the reads by index are untouched, so stored data and every call site keep working. An empty list passed to saveCategories or saveColors still leaves an empty table, now committed in one step. The one difference a caller could notice is timing: a read that overlaps a save now waits for it or sees the old contents, instead of a partial table.

A test should pin down several things. With a second AppPrefs reading getCategories in a loop while another thread saves a list of several categories, every read must return either the old list or the full new one. A save containing a duplicate id must still keep the first entry and drop the later one, in the given order. saveCurrentVersion called twice must leave exactly one row holding the current code. A forced exception inside saveColors, for example from a closed database, must leave the previous colours readable afterwards.

@@ -39,7 +39,8 @@
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS categories (id TEXT PRIMARY KEY, name TEXT, image TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS colors (id TEXT PRIMARY KEY, name TEXT, hex TEXT)");
-        // Holds at most one row, because saveCurrentVersion deletes before it inserts.
+        // Holds at most one row, because saveCurrentVersion deletes before it inserts. The old row
+        // stays when the new one cannot be written.
         db.execSQL("CREATE TABLE IF NOT EXISTS version (code TEXT)");
     }
 
@@ -69,10 +70,18 @@
         values.put("favorite", wallpaper.isFavorite() ? 1 : 0);
         // a replaced row goes to the end, so the recent table stays in the order of opening; elsewhere a row keeps its place
         SQLiteDatabase db = getWritableDatabase();
-        if (table.equals("recent") || db.update(table, values, "id = ?", new String[]{wallpaper.getId()}) == 0) {
-            // REPLACE deletes the old row and inserts a new one with a fresh rowid. That rowid is
-            // what the "rowid" orderings sort by.
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The update and the replace that may follow it run in one transaction, so no other write
+        // of the same id can come between the update finding no row and the replace.
+        db.beginTransaction();
+        try {
+            if (table.equals("recent") || db.update(table, values, "id = ?", new String[]{wallpaper.getId()}) == 0) {
+                // REPLACE deletes the old row and inserts a new one with a fresh rowid. That rowid is
+                // what the "rowid" orderings sort by.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -134,16 +143,24 @@
 
     public void saveCategories(ArrayList<Category> categories) {
         SQLiteDatabase db = getWritableDatabase();
+        // The clear and the inserts commit together, so a reader sees the old list or the whole new
+        // one, never an empty or half-filled table, and a failure part way keeps the old list.
         // Clearing first and then inserting keeps the given order as rowid order, which
-        // getCategories reads back. A duplicate id fails its insert, which returns -1, and that
-        // entry is dropped.
-        db.delete("categories", null, null);
-        for (Category category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("id", category.getId());
-            values.put("name", category.getName());
-            values.put("image", category.getImage());
-            db.insert("categories", null, values);
+        // getCategories reads back. A duplicate id fails its insert, which returns -1 without
+        // ending the transaction, and that entry is dropped.
+        db.beginTransaction();
+        try {
+            db.delete("categories", null, null);
+            for (Category category : categories) {
+                ContentValues values = new ContentValues();
+                values.put("id", category.getId());
+                values.put("name", category.getName());
+                values.put("image", category.getImage());
+                db.insert("categories", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -159,14 +176,21 @@
 
     public void saveColors(ArrayList<FeaturedItem> colors) {
         SQLiteDatabase db = getWritableDatabase();
-        // Same rule as saveCategories: the given order is kept, and duplicate ids are dropped.
-        db.delete("colors", null, null);
-        for (FeaturedItem color : colors) {
-            ContentValues values = new ContentValues();
-            values.put("id", color.getId());
-            values.put("name", color.getName());
-            values.put("hex", color.getHex());
-            db.insert("colors", null, values);
+        // Same rule as saveCategories: the clear and the inserts commit together, the given order
+        // is kept, and duplicate ids are dropped.
+        db.beginTransaction();
+        try {
+            db.delete("colors", null, null);
+            for (FeaturedItem color : colors) {
+                ContentValues values = new ContentValues();
+                values.put("id", color.getId());
+                values.put("name", color.getName());
+                values.put("hex", color.getHex());
+                db.insert("colors", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -186,8 +210,17 @@
             // The version code is stored as text.
             values.put("code", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("version", null, null);
-            db.insert("version", null, values);
+            // The delete only commits when the new row is written, so a failed insert, which
+            // returns -1, leaves the old row in place.
+            db.beginTransaction();
+            try {
+                db.delete("version", null, null);
+                if (db.insert("version", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
